The grocery-list test claims to prove that marking an item shopped keeps it checked and keeps it in the list. It does not prove this. It sets the shopped flag on an item taken from the list the grocery LiveData already holds, so the wait for a shopped item succeeds at once on that unchanged list, before any database round trip. The later resetChecked step can also run while the shopped update is still pending. The test should check what the re-run query and the stored rows actually report after the item is marked shopped.

The grocery test first checks three items: two from recipe 12 and one from recipe 3. It then waits until the grocery LiveData reports three items and keeps that value as `list`. Next it takes `bought = list.get(1)`, sets `bought.shopped = true` and calls `repo.updateGroceryItem(bought)`. Finally it waits with the predicate `l -> l.get(1).shopped` and asserts `checked` on the same position.

The trouble is that `bought` is not a copy. It is the very object stored in the list that `grocery.getValue()` returns. Setting `shopped` on it changes the LiveData's current value in place. On its first pass, await idles the main looper, reads `live.getValue()`, gets that same list and tests the predicate. `list.get(1).shopped` is already true because the test just set it, so await returns immediately with the old list. The `checked` it then asserts is the flag that came from the database in the previous emission. It says nothing about what happened after the shopped update. The comment "Marking an item shopped leaves checked set, so it stays in the grocery list" is therefore asserted against an object the test wrote itself.

Take a concrete case. Suppose the update query wrongly cleared `checked` whenever it set `shopped`, so the item would drop out of the grocery list on the next emission. Under the present lines the wait still returns the stale three-item list, with `shopped` true from the in-memory change and `checked` true from before. The assertion passes. The same happens if `updateGroceryItem` never wrote the row at all.

There is a second effect. Because the wait returns before the update has reached the database, the next step, `repo.resetChecked(12)`, is issued while the shopped update may still be queued. How the two interleave depends on the repository's threading, which is probably a background executor. If the shopped update lands after the reset, it writes `checked = true, shopped = true` back onto the item the reset just cleared. The later expectations about recipe 12's flags would then depend on timing rather than on the code under test.

The cause is one line: the item to mark is taken from the LiveData's value and not from a row read independently. The file already has such a row. `twelve` comes from `GetIngredientsByRecipeIdTask(repo.ingredientDao, 12)`, and the ordering assertion just before shows `list.get(1).id` is `twelve.get(0).id`. That object already went through `updateGroceryItem` with `checked = true` in the loop above, so it matches the stored row. Recipe 3's item was updated the same way, from a task-read object, and it still comes back in the list with its recipe name. So updating through such an object is already shown to work.

I considered a more general fix: give await a "stale value" argument that forces it to wait for a different instance. With the mutation gone, however, the old list simply has `shopped` false at position 1, and a predicate on `shopped` cannot pass on it. Another helper overload would only hide the real mistake, which is writing into the LiveData's value. I add an `assertNotSame(list, afterShop)` so that a fresh emission is pinned explicitly. I also add a sentence to the file's header comment saying that values held by LiveData are never changed in place, because the trap applies to every await in the class.

For the new wait I use `l -> l.size() == 3 && l.get(1).shopped`. The size guard does two things. It makes the predicate safe if the list ever shrinks, where the current `l.get(1)` could throw inside the loop. It also encodes the claim under test, that a shopped item stays in the list. If the item dropped out, the list would have two entries and never a shopped second one, so await would fail with its message instead of passing. After the wait I assert that the item ids and their order match `list` and that position 1 is still `checked`. I also assert that positions 0 and 2 are not shopped, so the flag landed on exactly one row.

Then I check the stored rows, not only the LiveData. I re-read recipe 12's ingredients through the task. Exactly the bought row should be shopped, and exactly `twelve.get(0)` and `twelve.get(2)` should be checked. I compare ids with `Objects.equals`, not `==`. The helper `itemIds` boxes ids into `List<Integer>`, so the field may be a boxed type, and reference comparison would be wrong there. `java.util.*` is already imported, so no import is needed.

I also assert `list.get(1).shopped` is false before marking, and that `twelve.get(0).id` equals `list.get(1).id` at the point of use. This way the choice of `twelve.get(0)` stands on its own and does not rely on reading an assertion several lines up.

Once the wait has seen the re-run query with the shopped flag, the update has reached the database. `resetChecked(12)` therefore runs strictly after it. The recipe 12 loop that follows now does real work: it shows the reset cleared a `shopped` that is known to have been stored, rather than one that might never have been written. I update the comment above `resetChecked` to say this ordering holds and that shopped is among the flags cleared. Its other claims stay as they are: the items drop from the list, and the size check shows the rows are not deleted.

No assertion is loosened. The old check `assertTrue(...get(1).checked)` survives as `assertTrue(afterShop.get(1).checked)`, now on a value that came from the database. The test still depends on recipe 12 having at least three ingredients and recipe 3 at least two, as it already did.

In short, the test now pins three things. Marking an item shopped is persisted. The item keeps its `checked` flag and its place in the live grocery list. The later reset acts on a known stored state.

@@ -4,7 +4,8 @@
  * data. The expected values therefore come straight from the file, where JSON entry n becomes
  * recipe id n + 1. Task classes run with execute().get(), blocking for their result. LiveData
  * queries are read through await, which idles the main looper until a predicate on the value
- * holds.
+ * holds. Objects inside a value a LiveData holds are never changed in place: a predicate could
+ * then pass on that same value before the query re-runs, so changes go through rows read by a task.
  */
 package com.lornetor.eggdietplan;
 
@@ -234,13 +235,31 @@
         // Each grocery item carries its recipe's name; recipe 3 is JSON index 2.
         assertEquals(data.getJSONObject(2).getString("name"), list.get(0).recipeName);
         assertEquals(three.get(1).ingredients, list.get(0).ingredients);
-        GroceryItem bought = list.get(1);
+        // The item is marked shopped through recipe 12's row read by the task above, which is the
+        // second list entry by id. Setting the flag on list.get(1) itself would change the list
+        // the LiveData already holds, and the wait below would pass on it at once.
+        assertEquals(twelve.get(0).id, list.get(1).id);
+        assertFalse(list.get(1).shopped);
+        GroceryItem bought = twelve.get(0);
         bought.shopped = true;
         repo.updateGroceryItem(bought);
-        // Marking an item shopped leaves checked set, so it stays in the grocery list.
-        assertTrue(await(grocery, l -> l.get(1).shopped).get(1).checked);
-        // resetChecked clears both flags on recipe 12's items, which drops them from the list. The
-        // size check after it shows the rows themselves are not deleted.
+        // Marking an item shopped leaves checked set, so it stays in the grocery list: the re-run
+        // query still holds all three items in the same order, and only the marked one is shopped.
+        List<GroceryItem> afterShop = await(grocery, l -> l.size() == 3 && l.get(1).shopped);
+        assertNotSame(list, afterShop);
+        assertEquals(itemIds(list), itemIds(afterShop));
+        assertTrue(afterShop.get(1).checked);
+        assertFalse(afterShop.get(0).shopped || afterShop.get(2).shopped);
+        // The stored rows agree: only the bought item is shopped, and the two checked items stay
+        // checked.
+        for (GroceryItem g : new RecipeRepository.GetIngredientsByRecipeIdTask(repo.ingredientDao, 12).execute().get()) {
+            boolean isBought = Objects.equals(g.id, bought.id);
+            assertEquals(isBought, g.shopped);
+            assertEquals(isBought || Objects.equals(g.id, twelve.get(2).id), g.checked);
+        }
+        // The wait above means the shopped update has reached the database, so resetChecked runs
+        // after it and clears both flags on recipe 12's items, shopped included, which drops them
+        // from the list. The size check after it shows the rows themselves are not deleted.
         repo.resetChecked(12);
         assertEquals(Collections.singletonList(three.get(1).id), itemIds(await(grocery, l -> l.size() == 1)));
         for (GroceryItem g : new RecipeRepository.GetIngredientsByRecipeIdTask(repo.ingredientDao, 12).execute().get()) {
